The mail fetch tests wait up to 20 seconds for the fetch to reach its outcome, but when that time runs out they carry on as if it had. They then fail later with a misleading message, or pass on checks that never saw the fetch finish. The duplicate test also checks only the second log entry. Each test should prove the fetch really reached the outcome it claims.

Today `fetchUntil` starts the service, fires `startFetchMail`, and polls `done.met()` every 100 ms until it is true or 20000 ms have passed. Then it stops the service and returns. It never says which of the two ended the loop. A fetch that hangs, or never deletes the mail it should, looks to the caller the same as one that finished. Take `photoFiledByTheFirstMatchingRule`. If the service files nothing, the loop spins for 20 seconds, the server still holds 2 messages, and the first failure is "filed into the first matching rule's folder". That points at the rule logic instead of the fetch. In `failedCopyIsLoggedAsError`, the log probably holds only its first line when nothing was fetched, so `log.get(1)` throws an index error instead of a readable failure.

I want `fetchUntil` itself to fail when the outcome is not there in time, with a message that names the timeout. I could add a check after every call site, but there are six of them, and each would repeat the same wait-then-verify logic. The helper is the one place that knows whether it gave up. I keep the result of the last `done.met()` in a local, stop the service in the `finally` block as before, and assert on that local only after the service is stopped. That way the stop is never skipped, and the server is not queried again after shutdown.

One edge case matters. The present loop tests the condition before it tests the clock. If the outcome arrives during the last 100 ms sleep and the deadline has passed, the loop still sees it before it looks at the clock. Because the new loop re-evaluates `done.met()` right after each sleep, an outcome that arrives just before the deadline counts as met and is not reported as a timeout. A condition that is already true at the start, which none of the current tests use, still returns at once.

`photoWhoseCopyFailedIsNoDuplicateLater` needs sharpening too. It asserts three log lines and that the third starts with "error". It never checks the second line, so it cannot tell whether the first photo really failed to copy or was filed by accident. It also does not check that the third entry is a copy failure rather than some other error. `failedCopyIsLoggedAsError` shows that a failed copy carries the "@Error" marker. So I require both entries to start with "error" and to contain that marker. Together they pin down the claim in the test's name: the first attempt failed, and the second was retried and failed the same way instead of being rejected as a duplicate.

No production code changes, and no existing check is loosened. The stop in `finally` stays where it is, and every test that passes today still passes. Only a fetch that misses its 20-second window now fails inside `fetchUntil`, with "the fetch did not reach the expected outcome within 20 seconds".

@@ -107,20 +107,25 @@
 
     /**
      * Starts the fetch as PicApport does (service started, then the startfetchmail command) and
-     * waits until the outcome is there.
+     * waits until the outcome is there. Fails if the outcome is not there within 20 seconds, so a
+     * fetch that never finished is not mistaken for one that did.
      */
     private void fetchUntil(Condition done) throws Exception {
         FetchmailService service = new FetchmailService();
         service.start(props);
+        boolean met;
         try {
             service.startFetchMail();
             long end = System.currentTimeMillis() + 20000;
-            while (!done.met() && System.currentTimeMillis() < end) {
+            met = done.met();
+            while (!met && System.currentTimeMillis() < end) {
                 Thread.sleep(100);
+                met = done.met();
             }
         } finally {
             service.stop();
         }
+        assertTrue(met, "the fetch did not reach the expected outcome within 20 seconds");
     }
 
     @Test
@@ -206,7 +211,10 @@
         fetchUntil(() -> messagesOnServer() == 0);
         List<String> log = Files.readAllLines(MailLogger.getMailLogfile().toPath(), StandardCharsets.UTF_8);
         assertEquals(3, log.size(), log.toString());
+        assertTrue(log.get(1).startsWith("\"error\";"), "the first copy fails: " + log.get(1));
+        assertTrue(log.get(1).contains("\"@Error\""), log.get(1));
         assertTrue(log.get(2).startsWith("\"error\";"), "the photo was never stored, so it is tried again: " + log.get(2));
+        assertTrue(log.get(2).contains("\"@Error\""), "the second copy fails the same way, not as a duplicate: " + log.get(2));
     }
 
     @Test
